The main screen tests leave several behaviours of the toolbar, the networking tab and the badge unpinned. Star and filter hiding is checked on one tab only, and settings is opened only from the schedule. The filter's day index is seen for a single page, and a cancelled filter is never tried. Reselecting the current tab is untested, as is the networking tab with no token at all. The badge is never shown to ignore outgoing requests or to rise again when a type changes. Cover these cases and trim the repeated badge and save code in the badge test.

The test class drives the main screen through a few helpers. `main()` builds the activity, waits for the main fragment and its first nested fragment, and drains the started-activity queues. `tab()` selects a tab and returns whatever sits in the nested container. `click()` performs a click and then lets `await` run once. Four tests use these. The first walks the five tabs. The second exercises star, filter and settings on the schedule. The third checks the profile button against an expired token and a valid one. The fourth watches the networking badge while connections change.

Each of these tests checks one point where the behaviour is really a rule. In the toolbar test, star and filter are checked as gone only after `tab(main, 3)`. The settings button is clicked only while the schedule is showing. The filter intent is read after `setCurrentItem(2)`, and it carries `key_day_index` 2. Any fixed value of 2 in the code would pass that assertion just as well as a value that follows the pager. No test ever cancels the filter screen. So nothing shows that a `RESULT_CANCELED` leaves the schedule title alone, or that the next opening still sends -1 for `key_stage_id`.

In the tab test, the loop deliberately runs 1, 2, 3, 4, 0, so that every select is a real change of tab. Its comment even says the schedule tab starts out selected. But reselecting the tab that is already selected is exactly the case the loop avoids, and nothing checks it. A reselect that rebuilt the nested fragment, or reset the title, would go unnoticed. I want one more step after the loop. It keeps the fragment that is showing, selects tab 0 again, and asserts with `assertSame` that the same instance is still there and the title is still the schedule one. That needs the `assertSame` import.

For settings and the schedule-only buttons, I add a test that first moves the pager to page 2. It waits until star and filter are both visible, as the toolbar test already does, so they have really been shown before each tab is left. It then visits tabs 1 to 4. On each it asserts that star and filter are `GONE`, clicks `R.id.button_settings`, and reads exactly one `SettingsActivity` intent from the queue. It then asserts that the queue is empty, so a single click never opens two screens. Tab 4 is reached without any sign-in here. That is fine, because the settings button belongs to the main fragment's view and not to the networking child. The existing toolbar test keeps its tab 3 check unchanged.

For the filter, a separate test moves the pager to page 1 and waits for the filter button. It clicks the filter and asserts the component, request code 5555, `key_day_index` 1 and `key_stage_id` -1. Next it feeds back `RESULT_CANCELED` with an empty intent and asserts that the title is still `label_schedule_en`. Then it moves to page 2 and clicks again. Under the present tests only the pair (page 2, index 2) is pinned. With this test, page 1 must give 1 and page 2 must give 2, and the stage id must stay -1 after a cancel. That second point is what tells "no stage chosen" apart from "stage chosen".

I leave the filter button's checked state out of the cancel case on purpose. The toolbar test only shows that a confirmed stage leaves it checked. What a plain click does to a checkable button before the result arrives is an implementation detail I would rather not freeze. The title and the next intent are the behaviour a user actually sees.

The profile test has two cases: a token that expired a minute ago, and one valid for an hour. The case of no token at all, which is the state after a fresh install, goes through whatever path handles a missing `token` preference, and that path is probably separate from the expiry comparison. A small test therefore starts `main()` without calling `signIn`. It asserts that the networking tab's child is a `LoginFragment`, that `buttonProfile` is `GONE`, and that a click on it starts nothing for result. It then switches back to tab 0 and checks that the button is still gone. Leaving the networking tab should never reveal it.

The badge test builds the tab view lookups inline as locals and calls `saveConnections(ImmutableList.of(...)).subscribe()` twice. A second badge test would repeat all of that. I add three small helpers. `badge(main)` returns the `badge_container` of tab 4. `badgeText(main)` returns the `textview_badge`. `save(...)` takes connections as varargs, wraps them with `ImmutableList.copyOf` and subscribes. The helper deliberately does not wait. The existing test waits on the table count at one point and on the badge at another, and I do not want to guess whether `saveConnections` appends or replaces. So callers keep awaiting the state they need. The existing test switches to these helpers with the same connections, waits and assertions, so none of its checks change.

The new badge test covers what the existing one leaves out. First, an incoming request stored before the start. The existing test seeds a `connected` row, so it shows the table being cleared but not that a pending incoming request leaves no count behind. I seed id 98 as `incoming_request`, await one row, start, and then await an empty table together with an `INVISIBLE` badge. Waiting on both covers a brief moment when the badge might still show 1 before the clear is observed.

Second, outgoing requests and connections alone. I save id 5 as `outgoing_request` and id 6 as `connected`, await two rows, let `await` run once more, and assert the badge is still `INVISIBLE`. In the existing test, outgoing rows always arrive together with incoming ones. A count that included every non-connected row would have shown 3 there and failed. Here it would show 1 and fail.

Third, type changes upward. The existing test only lowers the count, from incoming to `connected` and then to `"x"`. Calling `updateConnection(5, "incoming_request")` should raise the badge from invisible to visible with text "1". Saving id 7 as incoming should make it "2". Turning id 5 back to `outgoing_request` should give "1" with the badge still `VISIBLE`. That last step also separates "drop to one" from "drop to zero", which the existing test covers only by the text "1", without asserting that the badge stays visible.

Two concrete readings show what the new lines pin down. With rows 5 (outgoing) and 6 (connected) and no incoming rows, the badge must read as invisible. Under the present tests that combination is never tried. With page 1 of the schedule pager selected, the filter intent must carry day index 1. Today only page 2 with index 2 is ever asserted.

Everything here stays inside the test file. Besides `ImmutableList.copyOf`, only names it already uses are called: `saveConnections`, `updateConnection`, `receiveResult`, `getNextStartedActivity`, `getNextStartedActivityForResult`, the resource ids and the public fields of the fragments. The only new import is `assertSame`. Existing assertions keep their values. The badge test's two saves and two view lookups only move into helpers, and no check is dropped or loosened.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
     private static String label(int tab, MainFragment main) {
         return ((TextView) main.tabLayout.getTabAt(tab).getCustomView()
                 .findViewById(agency.sevenofnine.weekend2017.R.id.tab_label)).getText().toString();
+    }
+
+    private static View badge(MainFragment main) {
+        return main.tabLayout.getTabAt(4).getCustomView().findViewById(agency.sevenofnine.weekend2017.R.id.badge_container);
+    }
+
+    private static TextView badgeText(MainFragment main) {
+        return main.tabLayout.getTabAt(4).getCustomView().findViewById(agency.sevenofnine.weekend2017.R.id.textview_badge);
+    }
+
+    private static void save(ConnectionTableEntity... added) {
+        // Subscribes without waiting; callers await the state they need, in the table or on the badge.
+        NetworkingRepository.getInstance(app()).saveConnections(ImmutableList.copyOf(added)).subscribe();
     }
 
     private static ConnectionTableEntity connection(long id, String type) {
@@ -138,6 +152,33 @@
             // Each tab's custom label must match the toolbar title shown for that tab.
             assertEquals(app().getString(titles[position]), label(position, main));
         }
+
+        // Selecting the tab that is already selected keeps the fragment that is showing and its title.
+        Fragment schedule = main.getChildFragmentManager().findFragmentById(ID);
+        assertSame(schedule, tab(main, 0));
+        assertEquals(app().getString(R.string.label_schedule_en), title(main));
+    }
+
+    @Test
+    public void settingsOpensFromEveryTabAndOnlyTheScheduleKeepsStarAndFilter() {
+        language("en");
+        seed();
+        MainFragment main = main();
+        ShadowActivity activity = shadowOf(main.getActivity());
+        ScheduleFragment schedule = (ScheduleFragment) main.getChildFragmentManager().findFragmentById(ID);
+        // Both buttons are shown first, so each other tab is seen to hide them rather than never show them.
+        schedule.viewPagerSchedule.setCurrentItem(2);
+        await(() -> main.buttonStar.getVisibility() == View.VISIBLE && main.buttonFilter.getVisibility() == View.VISIBLE);
+
+        for (int position : new int[]{1, 2, 3, 4}) {
+            tab(main, position);
+            assertEquals(View.GONE, main.buttonStar.getVisibility());
+            assertEquals(View.GONE, main.buttonFilter.getVisibility());
+            click(main.getView().findViewById(R.id.button_settings));
+            assertEquals(SettingsActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(activity.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -191,6 +232,53 @@
         tab(main, 3);
         assertEquals(View.GONE, main.buttonStar.getVisibility());
         assertEquals(View.GONE, main.buttonFilter.getVisibility());
+    }
+
+    @Test
+    public void theFilterCarriesTheCurrentDayAndACancelledFilterChangesNothing() {
+        language("en");
+        seed();
+        MainFragment main = main();
+        ShadowActivity activity = shadowOf(main.getActivity());
+        ScheduleFragment schedule = (ScheduleFragment) main.getChildFragmentManager().findFragmentById(ID);
+
+        // Page 1 here and page 2 below, so the day index is seen to follow the pager rather than a
+        // fixed value.
+        schedule.viewPagerSchedule.setCurrentItem(1);
+        await(() -> main.buttonFilter.getVisibility() == View.VISIBLE);
+        click(main.buttonFilter);
+        ShadowActivity.IntentForResult filter = activity.getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        assertEquals(5555, filter.requestCode);
+        assertEquals(1, filter.intent.getIntExtra("key_day_index", 0));
+        assertEquals(-1L, filter.intent.getLongExtra("key_stage_id", 0));
+
+        // A cancelled filter screen returns no stage, so the title stays and no stage is remembered.
+        activity.receiveResult(filter.intent, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertEquals(app().getString(R.string.label_schedule_en), title(main));
+
+        schedule.viewPagerSchedule.setCurrentItem(2);
+        await(() -> true);
+        click(main.buttonFilter);
+        filter = activity.getNextStartedActivityForResult();
+        assertEquals(2, filter.intent.getIntExtra("key_day_index", 0));
+        assertEquals(-1L, filter.intent.getLongExtra("key_stage_id", 0));
+    }
+
+    @Test
+    public void withoutAnyLinkedInTokenTheNetworkingTabAsksToLogIn() {
+        language("en");
+        // No sign-in at all, as after a fresh install.
+        MainFragment main = main();
+        assertTrue(tab(main, 4).getChildFragmentManager().findFragmentById(ID) instanceof LoginFragment);
+        assertEquals(View.GONE, main.buttonProfile.getVisibility());
+        click(main.buttonProfile);
+        assertNull(shadowOf(main.getActivity()).getNextStartedActivityForResult());
+
+        // Leaving the networking tab does not bring the button back.
+        tab(main, 0);
+        assertEquals(View.GONE, main.buttonProfile.getVisibility());
     }
 
     @Test
@@ -223,18 +311,18 @@
     @Test
     public void theNetworkingBadgeCountsIncomingRequests() {
         language("en");
-        NetworkingRepository.getInstance(app()).saveConnections(ImmutableList.of(connection(99, "connected"))).subscribe();
+        save(connection(99, "connected"));
         await(() -> connections() == 1);
         MainFragment main = main();
         // A connection stored before the start is gone once main() has run, and the badge is read
         // only after the table is empty.
         await(() -> connections() == 0);
-        View badge = main.tabLayout.getTabAt(4).getCustomView().findViewById(agency.sevenofnine.weekend2017.R.id.badge_container);
-        TextView count = main.tabLayout.getTabAt(4).getCustomView().findViewById(agency.sevenofnine.weekend2017.R.id.textview_badge);
+        View badge = badge(main);
+        TextView count = badgeText(main);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
-        NetworkingRepository.getInstance(app()).saveConnections(ImmutableList.of(connection(1, "incoming_request"),
-                connection(2, "incoming_request"), connection(3, "outgoing_request"), connection(4, "connected"))).subscribe();
+        save(connection(1, "incoming_request"), connection(2, "incoming_request"),
+                connection(3, "outgoing_request"), connection(4, "connected"));
         // Four connections, two of type incoming_request, so the badge shows 2.
         await(() -> badge.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
 
@@ -246,4 +334,33 @@
         // instead of showing 0.
         await(() -> badge.getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void theBadgeCountsOnlyIncomingRequestsAndFollowsTypeChangesBothWays() {
+        language("en");
+        // An incoming request stored before the start goes with the rest of the table, so it leaves
+        // no stale count on the badge.
+        save(connection(98, "incoming_request"));
+        await(() -> connections() == 1);
+        MainFragment main = main();
+        await(() -> connections() == 0 && badge(main).getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, badge(main).getVisibility());
+
+        // Outgoing requests and connections alone never show the badge.
+        save(connection(5, "outgoing_request"), connection(6, "connected"));
+        await(() -> connections() == 2);
+        await(() -> true);
+        assertEquals(View.INVISIBLE, badge(main).getVisibility());
+
+        // Turning an outgoing request into an incoming one brings the badge up with 1.
+        NetworkingRepository.getInstance(app()).updateConnection(5, "incoming_request").subscribe();
+        await(() -> badge(main).getVisibility() == View.VISIBLE && "1".equals(badgeText(main).getText().toString()));
+        save(connection(7, "incoming_request"));
+        await(() -> "2".equals(badgeText(main).getText().toString()));
+
+        // And back: the count drops by one and the badge stays up while one request is left.
+        NetworkingRepository.getInstance(app()).updateConnection(5, "outgoing_request").subscribe();
+        await(() -> "1".equals(badgeText(main).getText().toString()));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
 }
